Boolean cell entries (type 276) that are blank, missing or not a boolean at all are read as false, so a filter on false can match cells holding no such value. Only true and false, in any case and ignoring surrounding spaces, should count; other entries should be skipped.

For type 276 the conversion hands each entry to Boolean.valueOf, which never fails: it gives true for "true" in any case and false for everything else, null included. The try block and its catch, which exist so that unparsable entries are passed over, therefore never do anything for this type. An empty string, a null or a word like "maybe" all come out as a genuine false, which a filter cannot tell apart from a cell that really says false.

With the entries {""} the present line adds FALSE, so there is one value to test. With the stricter reading nothing is added and the result is empty, which leaves the decision to the empty-cell rule; NdFilterFactory already has filters that answer acceptsEmptyCell for themselves. With {"TRUE", "maybe"} the present line gives TRUE and FALSE, so filters on either value can find a match; afterwards only TRUE remains.

I want a small private parser that accepts the two words and throws for anything else, because the surrounding catch already turns a throw into a skipped entry. Boolean.parseBoolean is no help, as it is just as lenient. Testing the text inside the switch case would also work, but it would make this case read differently from its neighbours. A null entry fails at the trim and lands in the same catch, so it needs no branch of its own.

Trimming matters for compatibility: " false " is read as false today and has to stay that way. It also means " true ", which is currently taken as false, becomes true, which is surely what such text means. Words like "yes" or "0" stop counting as false, so it is worth checking that boolean cells are rendered only as true and false, which is probably the case. The comment saying entries of this type are never dropped has to change too. Tests should pin down mixed case, padded text, an empty string, null and an unknown word, plus a list where one good entry survives beside a bad one.

@@ -353,6 +353,20 @@
     } // toComparables
 
     /**
+     * Parses "true" or "false", ignoring case and surrounding spaces. Any other text, including
+     * null, throws, so that convertStrings skips the entry.
+     */
+    private static Boolean parseBooleanLiteral(String s) {
+        String text = s.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + s);
+    } // parseBooleanLiteral
+
+    /**
      * Null or empty input returns an empty array, never null. Each entry is parsed by the parser
      * for the datatype, and entries that throw are skipped, so the result can be shorter than the
      * input but keeps its order. Types 268, 269 and 273 all parse as double, and unlisted types
@@ -387,9 +401,9 @@
 
                 case 276:
                     try {
-                        // Boolean.valueOf maps any text other than a case-insensitive "true",
-                        // including null, to false, so entries of this type are never dropped.
-                        r.addElement(Boolean.valueOf(args[i]));
+                        // Boolean.valueOf would turn blank or unknown text into false, so a
+                        // strict parser is used and such entries are dropped.
+                        r.addElement(parseBooleanLiteral(args[i]));
                     } catch (Throwable t) {
                         //$JL-EXC$
                         // just keep iterating
